The remote message handler dispatches on raw numbers like 12, 13, 12293, 12299, 25089 and 28936. Nothing says what a code means, the codes that share a branch only look related because they are stacked together, and two comments refer to other branches by bare number. A reader has to reread each branch body to learn which code does what. Give every message code this handler reacts to a readable name that says how it is handled, and use those names in the dispatch and its comments. Senders must keep working with the numbers they send today, and no code may be handled differently.

The switch in handleMessage is the whole job of this class: a what code comes in and turns into a dialog, a toast, a broadcast or a socket action. Every case label is an integer literal, some small (12, 13) and most five digits (12293 to 12307, 25089, 28930 to 28936). None of them says anything on its own. To learn what 12299 means I have to read its body and see that it sets the running flag and broadcasts web_remote_diag. To learn that 12295, 12297 and 28931 belong together I have to notice that they fall through to the same showMessageDialog call.

The comments make this worse in two places. The 12299 branch says later codes "such as 12293 and 12298" take their running branch. The 12306 branch says it "pairs with 12307". Both are true, but each points at another case by a bare number, so they are hard to follow and easy to get wrong when someone renumbers or adds a code.

The clearer idiom is a named constant for each code, with the case labels written in those names. I declare them at the top of the class as package-private static final int fields with literal initialisers. That makes each one a compile-time constant, and only compile-time constants are legal as case labels. Package-private fits the class, which is itself package-private. It also means RemoteSessionManager and the click listeners in this package can use the names later if they want to. Nothing forces them to.

I considered two other options. An enum would need a lookup from msg.what on every message, and it would change nothing for senders who pass integers to sendEmptyMessage or obtainMessage. That adds weight for no gain in a class that exists only to switch on ints. Putting each name only in a comment beside each case label would leave the labels as bare numbers and the cross-references in the comments unchanged. Real constants let the compiler check them. If two names ever get the same value, the switch stops compiling, which a comment cannot do.

I name the constants for what this handler does with each code, because that is all the file shows. 12 is MSG_CLOSE_WAIT_DIALOG, since its branch only dismisses the current dialog. 13 is MSG_SHOW_WAITING_DIALOG. 12293 is MSG_WEB_REMOTE_FAILED, because it shows web_remote_failed. 12299 is MSG_START_WEB_REMOTE. 12306 and 12307 are MSG_NETWORK_RECONNECTED and MSG_NETWORK_ERROR, matching the toast and loading-dialog strings they use. 25089 is MSG_RESEND_LAST_REMOTE, because it resends lastRemoteRequest and lastRemoteResponse. 28936 is MSG_CONNECT_TRANSFER_SERVER, because it builds a ServerConfig from the stored host and port and calls connect.

For the codes that share one branch, I refuse to invent a separate meaning for each value. The file gives no basis for one. So 12295, 12297 and 28931 become MSG_REMOTE_DIAG_FAIL_1 to _3. 12296 and 28930 become MSG_NO_ACTION_1 and _2. 12298 and 12304 become MSG_SESSION_ENDED_1 and _2. A shared stem with a number shows the grouping honestly and leaves room to rename one if a sender's meaning is confirmed later. A short doc comment above each constant or group says what the branch does, so the constant block works as an index of the dispatch.

Besides the new block, the changes are all at the case labels. Where the labels sit close together I handle them as one region: 12 and 13 are separated only by the dismiss block, 12306 and 12307 only by the toast branch, and the fail group runs straight into the no-action group. The two comments that name other codes by number now name the constants. The 12299 comment now reads MSG_WEB_REMOTE_FAILED and MSG_SESSION_ENDED_1 for 12293 and 12298. The 12306 comment pairs with MSG_NETWORK_ERROR. Both comments stay true, because the values behind the names are exactly the numbers they cited. I leave the "RemoteHostTask tag 102" remark in the 28936 branch as it is. That number is a tag of another task, not a message code of this handler.

Nothing a sender passes changes meaning. RemoteSessionManager holds the handler as a public field, so other code probably posts these numbers directly. A message with what = 12298, sent while MainActivity.isWebRemoteRunning() is true, today matches the literal 12298 label. It calls owner.stopIm(), shows web_remote_finished_by_tech and reports state 4 to diagnoseListener if there is one. With the new labels it matches MSG_SESSION_ENDED_1, whose value is 12298, and runs the same body with the same result. A message with what = 14 matches no label under either version and goes to super.handleMessage. The order of branches, the strings, the dialog handling and the fall-through groups stay exactly as they are. Only the spelling of each label changes.

I check that no two constants share a value, because the switch would no longer compile if they did. 12, 13, 12293, 12295, 12296, 12297, 12298, 12299, 12304, 12306, 12307, 25089, 28930, 28931 and 28936 are all different. I also keep every label that exists today. Dropping one, for example the silent 12296/28930 pair, would send that code to the default branch, which is a behaviour change I do not want. The comment above that pair says those codes never reach super.handleMessage, and that stays true.

The click listeners keep their constructors and their reach into handler.owner. The waitDialog field, the owner field and the constructor are untouched, so every existing use still compiles. No import is needed, because the constants live in the class itself.

A test should pin the mapping down, because that mapping is the whole point. Each constant should equal the number it replaces, so a future edit cannot silently change a value that senders rely on. Posting each value through the handler should reach the same branch as before: 12293 with the running flag off does nothing, 12299 sets the running flag and broadcasts web_remote_diag, and 12296 does nothing and does not reach super.handleMessage. A further check that posting the constant and posting the raw number behave the same would guard the compatibility I am promising.

@@ -40,6 +40,35 @@
 @SuppressLint("HandlerLeak")
 final class RemoteMessageHandler extends Handler {
 
+	// what codes handled by handleMessage. Senders still pass the same numbers; the names only
+	// say how this handler reacts to each one.
+	/** Closes the current dialog without showing a new one. */
+	static final int MSG_CLOSE_WAIT_DIALOG = 12;
+	/** Shows the waiting dialog with the exit and wait-again buttons. */
+	static final int MSG_SHOW_WAITING_DIALOG = 13;
+	/** Shows the web remote failure dialog, only while web remote is running. */
+	static final int MSG_WEB_REMOTE_FAILED = 12293;
+	/** Codes that show the remote diagnosis failure dialog. */
+	static final int MSG_REMOTE_DIAG_FAIL_1 = 12295;
+	static final int MSG_REMOTE_DIAG_FAIL_2 = 12297;
+	static final int MSG_REMOTE_DIAG_FAIL_3 = 28931;
+	/** Codes consumed with no action. */
+	static final int MSG_NO_ACTION_1 = 12296;
+	static final int MSG_NO_ACTION_2 = 28930;
+	/** Codes that stop the IM session and report how it finished. */
+	static final int MSG_SESSION_ENDED_1 = 12298;
+	static final int MSG_SESSION_ENDED_2 = 12304;
+	/** Starts web remote diagnosis and broadcasts web_remote_diag. */
+	static final int MSG_START_WEB_REMOTE = 12299;
+	/** Network is back: hides the loading dialog and shows a toast. */
+	static final int MSG_NETWORK_RECONNECTED = 12306;
+	/** Network lost: shows the network-error loading dialog. */
+	static final int MSG_NETWORK_ERROR = 12307;
+	/** Resends the last remote request and response and refreshes the technician. */
+	static final int MSG_RESEND_LAST_REMOTE = 25089;
+	/** Connects the socket to the transfer server stored in the preferences. */
+	static final int MSG_CONNECT_TRANSFER_SERVER = 28936;
+
 	/**
 	 * Holds the last ConfirmDialog created here. It is set to null after a dismissal done here.
 	 */
@@ -66,13 +95,13 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		// Only closes the current dialog; nothing new is shown.
-		case 12:
+		case MSG_CLOSE_WAIT_DIALOG:
 			if (waitDialog != null && waitDialog.isShowing()) {
 				waitDialog.dismiss();
 				waitDialog = null;
 			}
 			break;
-		case 13:
+		case MSG_SHOW_WAITING_DIALOG:
 			if (waitDialog != null && waitDialog.isShowing()) {
 				waitDialog.dismiss();
 				waitDialog = null;
@@ -85,7 +114,7 @@
 			waitDialog.setNegativeButton(R.string.btn_wait_argin, true,new WaitClickListener(this));
 			waitDialog.show();
 			break;
-		case 12293:
+		case MSG_WEB_REMOTE_FAILED:
 			// Acts only while web remote is flagged as running. Otherwise the message is dropped.
 			if (MainActivity.isWebRemoteRunning()) {
 				LoadingDialog.hideDialog(owner.context);
@@ -95,17 +124,17 @@
 				}
 			}
 			break;
-		case 12295:
-		case 12297:
-		case 28931:
+		case MSG_REMOTE_DIAG_FAIL_1:
+		case MSG_REMOTE_DIAG_FAIL_2:
+		case MSG_REMOTE_DIAG_FAIL_3:
 			showMessageDialog(R.string.remote_diag_fail);
 			break;
 		// These codes are consumed with no action, so they never reach super.handleMessage.
-		case 12296:
-		case 28930:
-			break;
-		case 12298:
-		case 12304:
+		case MSG_NO_ACTION_1:
+		case MSG_NO_ACTION_2:
+			break;
+		case MSG_SESSION_ENDED_1:
+		case MSG_SESSION_ENDED_2:
 			if (MainActivity.isWebRemoteRunning()) {
 				// the technician ended the session: it ends here too (isImConnecting falls back)
 				owner.stopIm();
@@ -121,10 +150,10 @@
 				showMessageDialog(R.string.web_service_error);
 			}
 			break;
-		case 12299:
+		case MSG_START_WEB_REMOTE:
 			Logger.debug("XEE", "开始远程");
 			// The running flag is set first, so later codes that check isWebRemoteRunning, such as
-			// 12293 and 12298, take their running branch.
+			// MSG_WEB_REMOTE_FAILED and MSG_SESSION_ENDED_1, take their running branch.
 			MainActivity.setWebRemoteRunning(true);
 			showMessageDialog(R.string.receive_web_remote_cmd);
 
@@ -136,16 +165,16 @@
 			intent.putExtras(bd);
 			owner.context.sendBroadcast(intent);
 			break;
-		case 12306:
-			// Pairs with 12307: that code shows the network-error loading dialog, and this one
-			// hides it and shows a toast.
+		case MSG_NETWORK_RECONNECTED:
+			// Pairs with MSG_NETWORK_ERROR: that code shows the network-error loading dialog, and
+			// this one hides it and shows a toast.
 			ToastUtils.show(owner.context, R.string.web_remote_network_reconnected_tip);
 			LoadingDialog.hideDialog(owner.context);
 			break;
-		case 12307:
+		case MSG_NETWORK_ERROR:
 			LoadingDialog.showDialog(owner.context, owner.context.getString(R.string.web_remote_network_error_tip), false);
 			break;
-		case 25089: {
+		case MSG_RESEND_LAST_REMOTE: {
 			// Resends the last remote request and response that DiagnoseManager kept, each only
 			// when it is non-empty.
 			DiagnoseManager manager = DiagnoseManager.getInstance();
@@ -180,7 +209,7 @@
 			}
 			break;
 		}
-		case 28936:
+		case MSG_CONNECT_TRANSFER_SERVER:
 			showMessageDialog(R.string.receive_web_remote_cmd);
 			// Clears the previous technician before connecting. The socket config then uses the
 			// host, port and key stored by RemoteHostTask tag 102, plus the serialNo preference.
